When an edited sales order or sales return is saved, the receivable and paid amounts are read back from the text on screen. The rule for turning that text into a number is written out four times, twice for each kind of document, and only the sales side explains it. Anyone who adjusts the rule has to find every copy, and a missed one would make orders and returns send different amounts for the same text. Please have the rule stated and explained once, with both saves following it and sending exactly the amounts they send today.

The save handler builds one of two request beans, and in both cases it needs two amounts that exist on screen only as text. For each amount it fetches a CharSequence from drpBaseView, starts a double at 0, strips commas, trims, parses with Double.valueOf inside a try, and swallows any exception so that the 0 survives. That sequence appears for item5 and item6 in the sales branch and again for item5 and item6 in the return branch. The four copies differ only in the local variable names, in which getter supplies the text and in which setter receives the result.

Nothing is wrong with the numbers today; the trouble is that one rule lives in four places. The explanation of the comma stripping and of the fallback to 0 sits only above the first copy. In the return branch a reader meets an empty catch block with no hint that it is deliberate. If someone later changes how the displayed text is read, they must repeat the change four times, and a missed copy compiles without complaint. It would show up only as a request carrying an amount that disagrees with the screen.

I want a small private static method on this activity that takes the displayed text and returns a double. It needs nothing from the instance, so static states that plainly. Each setter call then becomes one line that passes drpBaseView.getItem5_value() or drpBaseView.getItem6_value() through it. The existing explanation moves into the method's Javadoc, where it covers all four uses. I call it parseDisplayedAmount, because the input being formatted display text is the reason for the comma handling.

I considered going further and merging the two branches, since they also share the comment handling, the discount and the pay way. The beans are two separate classes, though, and the order amount is set only on the sales request, so merging would need a common supertype or some indirection between the view and the setters. That is more machinery than the repetition costs. The amount parsing is the part with actual logic in it, and it depends on neither bean, so it comes out cleanly without touching the request types.

Failure behaviour has to stay as it is. At present a null text throws when toString is called on it, inside the try, and the amount stays 0. The method keeps toString inside its own try and returns 0 from the catch, so null still gives 0. I keep catching Exception instead of narrowing to NumberFormatException, because narrowing would let the null case escape. The getter calls themselves stay outside any try: today they run two lines before it, and afterwards they run as arguments before the method is entered. An exception from a getter would therefore still propagate.

Two inputs show the equivalence. With "1,234.50" the present lines strip the comma, parse "1234.50" and pass 1234.5 to the setter; the new method goes through the same expression and returns 1234.5. With an empty string, Double.valueOf throws, the present local keeps its initial 0 and the setter receives 0; the new method reaches its catch and returns 0, which widens to the same double. Surrounding spaces are trimmed in both forms.

The order of calls on each bean also holds: discount first, then the receivable amount, then the paid amount, and on the sales side the order amount after those. The return detail screen opens this activity through a plain Intent, and the generated view binding touches only the drpBaseView, keep and nestedscro fields, so a private method on the class affects neither of them. No import is needed, as everything used is in java.lang.

A test should pin the amounts that reach the request beans for both kinds of document, since that is what must not move. Useful cases are a text with a thousands separator, an empty text, a null text and one with surrounding spaces. Giving item5 and item6 different values in each case would also catch the one slip this kind of rewrite invites, which is passing the wrong field to a setter.

@@ -217,24 +217,8 @@
                     bean.setComment(drpBaseView.getComment() != null ? drpBaseView.getComment().toString() : "");
 
                     bean.setDiscount(drpBaseView.getDiscount());
-                    // Amounts are read back from the displayed text. Thousands separators are
-                    // removed before parsing, so "1,234.50" becomes 1234.5. Null or unparsable
-                    // text leaves the amount at 0, because the exception is caught.
-                    CharSequence item5_value = drpBaseView.getItem5_value();
-                    double item5_d = 0;
-                    try {
-                        item5_d = Double.valueOf(item5_value.toString().replaceAll(",", "").trim());
-                    } catch (Exception e) {
-                    }
-                    bean.setReceivable_amount(item5_d);
-
-                    CharSequence item6_value = drpBaseView.getItem6_value();
-                    double item6_d = 0;
-                    try {
-                        item6_d = Double.valueOf(item6_value.toString().replaceAll(",", "").trim());
-                    } catch (Exception e) {
-                    }
-                    bean.setPayed_amount(item6_d);
+                    bean.setReceivable_amount(parseDisplayedAmount(drpBaseView.getItem5_value()));
+                    bean.setPayed_amount(parseDisplayedAmount(drpBaseView.getItem6_value()));
                     // Only the sales order request carries an order amount, which is taken from
                     // the view's total.
                     bean.setOrder_amount(drpBaseView.getTotalAmount());
@@ -268,21 +252,8 @@
                     bean.setComment(drpBaseView.getComment() != null ? drpBaseView.getComment().toString() : "");
 
                     bean.setDiscount(drpBaseView.getDiscount());
-                    CharSequence item5_value = drpBaseView.getItem5_value();
-                    double item5_d = 0;
-                    try {
-                        item5_d = Double.valueOf(item5_value.toString().replaceAll(",", "").trim());
-                    } catch (Exception e) {
-                    }
-                    bean.setReceivable_amount(item5_d);
-
-                    CharSequence item6_value = drpBaseView.getItem6_value();
-                    double item6_d = 0;
-                    try {
-                        item6_d = Double.valueOf(item6_value.toString().replaceAll(",", "").trim());
-                    } catch (Exception e) {
-                    }
-                    bean.setPayed_amount(item6_d);
+                    bean.setReceivable_amount(parseDisplayedAmount(drpBaseView.getItem5_value()));
+                    bean.setPayed_amount(parseDisplayedAmount(drpBaseView.getItem6_value()));
 
                     showLoading();
                     SalesDataManager.getInstance().editSalesReturn(bean, new Callback() {
@@ -304,6 +275,19 @@
         });
     }
 
+    /**
+     * Reads an amount back from its displayed text. Thousands separators are removed before
+     * parsing, so "1,234.50" becomes 1234.5. Null or unparsable text gives 0, because the
+     * exception is caught.
+     */
+    private static double parseDisplayedAmount(CharSequence text) {
+        try {
+            return Double.valueOf(text.toString().replaceAll(",", "").trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void activityWillDidFinish(BasicActivityInterfaces.ActivityDidFinish finish) {
         // Closing is held back by a confirm dialog. The first lambda passes false and the second
